The search keeps its history per user and per type (店铺 or 广告), but the tests only ever look at the shop history. The one ad-mode step stops once an ad suggestion appears, so nothing shows that choosing an ad word stores it under the ad type, leaves the shop history alone, or that the history tab in ad mode lists only ad words. I want a case that picks a shop word and an ad word in one run and checks that each type keeps its own history. That separation is what keeps the two modes from mixing their suggestions.

The first test walks the whole shop flow. It types "流量小铺", clicks the "流量小铺9号" suggestion and checks the stored history by calling SearchHistoryDao.getInstance(app()).getHistotyData(App.getUserId_2(), "店铺"). It then empties the edit text to see that word in the history tab and clears it. At the end it switches the shared mode to ads through the results' pop-up, pauses and resumes the search, and waits for "北京夜猫包 闲时5G" among the ad suggestions. There it stops. Nothing reads the "广告" history, and nothing shows what the history tab holds in ad mode.

That leaves a real gap. The class comment says the history is kept per user and type. A search that wrote every chosen word under "店铺", or showed the shop history in both modes, would still pass both tests. The ad word is never chosen, and the shop history has already been cleared before the mode changes. So even if choosing the ad word did happen, an empty shop history could not tell the two types apart.

I considered adding a click and a few asserts to the tail of the first test, but that test clears the shop history before switching. After the clear, "the shop history is unchanged" only means "it is still empty", which is a weak check. Reordering the first test to move the clear would change what it pins down, and I do not want to loosen or shuffle existing checks. So I am writing a separate test.

The new test picks "流量小铺9号" in shop mode and opens the results from the queued intent, the same way the first test does. It switches to ads and picks "北京夜猫包 闲时5G" without clearing anything in between. At that point both types have content. The test asserts that history("广告") is exactly List.of("北京夜猫包 闲时5G") and history("店铺") is still exactly List.of("流量小铺9号"). It then empties the edit text and asserts that rows(list) in ad mode is List.of("北京夜猫包 闲时5G"). Exact list equality matters here. A contains check would pass even if the shop word leaked into the ad tab, and that leak is the mixing I want to catch.

Two steps would now appear twice: the DAO read, and the switch to ads. The switch is three calls (the spinner click, the pop-up's ad_guanggaolayout click, then pause().resume() on the controller), plus a comment explaining why the pause and resume are needed. I am moving both into private static helpers beside rows and shops. history(type) wraps the getHistotyData call with App.getUserId_2(). switchToAds(results, controller) does the pop-up click and the pause and resume. The comment about ConfigConstants.isShop moves into that helper's doc. The first test then calls these helpers in place of the inline code. It still performs the same calls in the same order, so its checks stay exactly as they are. The "the results switch back to ads" comment stays where it is, and I also mention the new check in the class comment.

Here is the concrete difference in values. In the first test, at the point where the ad suggestion appears, the shop history is [] because it was cleared and the ad history is never read. In the new test, after both choices, the expected values are "店铺" → ["流量小铺9号"] and "广告" → ["北京夜猫包 闲时5G"]. The ad-mode history tab then shows one row, "北京夜猫包 闲时5G". Suppose the search stored every word under "店铺" regardless of mode. Then the shop history would read ["北京夜猫包 闲时5G", "流量小铺9号"] in some order, the ad history would be empty, and both asserts would fail.

There are some edge cases. Choosing the ad suggestion probably queues another SearchResultActivity start, as the shop choice does. The new test never reads that intent, so it does not matter which activity the queue holds next. The history is stored before the results start, which the first test's comment states for the shop case, so reading it right after the click is fine. The test also asserts the 店铺 label right after setup, so it does not depend on test order. The first test checks that the search opens in shop mode, and Device.boot probably resets the shared statics, but making that start explicit costs one line.

Both modes read from the same ad_listview, which is why the ad check must wait for the specific row "北京夜猫包 闲时5G" rather than a count. The shop word was typed earlier and its suggestions may still be in the list. The same reasoning lies behind the existing wait on "流量小铺9号". I use the same edit text reference throughout the test and set its text to "夜" after the switch, mirroring the first test.

The history helper returns List<String>. The existing assertion already compares getHistotyData's result with List.of of a string, so the elements are strings. Its return type is most likely a List or ArrayList of String, and either can be assigned to List<String>. The SearchHistoryDao and App imports stay in use through the helper, and no new imports are needed, since EditText, List and ActivityController are already imported.

What the new case pins down is exactly the per-type contract. A word chosen in ad mode lands under "广告" and only there. An earlier shop word survives untouched under "店铺". The history tab reflects only the current mode's words.

@@ -4,7 +4,8 @@
  * per user and type through SearchHistoryDao, while the results change the mode through their
  * pop-up. The search shows a new mode only after a pause and resume, which is why it is built
  * through an ActivityController. Rows are read by inflating adapter views directly, and the result
- * list's footer is stripped before counting.
+ * list's footer is stripped before counting. A shop word and an ad word are also chosen in one run,
+ * to check that each type keeps its own history.
  */
 package com.melrolix.woapp.ui;
 
@@ -68,6 +69,22 @@
 		// The list wraps its adapter in a HeaderViewListAdapter because of the load-more footer;
 		// unwrapping limits positions and counts to shop rows, so row 2 is the third shop.
 		return ((HeaderViewListAdapter) ((ListView) results.findViewById(R.id.search_listview)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The stored search words of the current user for one type (店铺 or 广告). */
+	private static List<String> history(String type) {
+		return SearchHistoryDao.getInstance(app()).getHistotyData(App.getUserId_2(), type);
+	}
+
+	/**
+	 * Switches to ads through the ad entry of the results' pop-up. That entry changes the shared
+	 * mode in ConfigConstants.isShop; the controller's pause and resume let the search pick up
+	 * that change.
+	 */
+	private static void switchToAds(SearchResultActivity results, ActivityController<SearchAdActivity> search) {
+		results.findViewById(R.id.se_spinner_layout).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ad_guanggaolayout).performClick();
+		search.pause().resume();
 	}
 
 	/** SearchResultActivity's title box in "fromMain" mode opens the search for shops. */
@@ -97,7 +114,7 @@
 		shadowOf(list).performItemClick(rows(list).indexOf("流量小铺9号"));
 		// Choosing a suggestion stores it at once, under App.getUserId_2() and the shop type,
 		// before the results start.
-		assertEquals(List.of("流量小铺9号"), SearchHistoryDao.getInstance(app()).getHistotyData(App.getUserId_2(), "店铺"));
+		assertEquals(List.of("流量小铺9号"), history("店铺"));
 
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -115,11 +132,7 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		// the results switch back to ads: the search then suggests ads
-		results.findViewById(R.id.se_spinner_layout).performClick();
-		// The ad entry of the results' pop-up changes the shared mode in ConfigConstants.isShop;
-		// the controller's pause and resume let the search pick up that change.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ad_guanggaolayout).performClick();
-		controller.pause().resume();
+		switchToAds(results, controller);
 		assertEquals("广告", ((TextView) search.findViewById(R.id.ad_guanggao_tv)).getText().toString());
 		((EditText) search.findViewById(R.id.ad_edittext)).setText("夜");
 		Device.waitFor(() -> rows(list).contains("北京夜猫包 闲时5G"));
@@ -177,4 +190,33 @@
 		assertEquals("ad", tab.getStringExtra("tag"));
 		assertTrue(results.isFinishing());
 	}
+
+	@Test
+	public void shopAndAdWordsAreKeptInSeparateHistories() {
+		ActivityController<SearchAdActivity> controller = searchAsTheResultsOpenIt();
+		SearchAdActivity search = controller.get();
+		ListView list = search.findViewById(R.id.ad_listview);
+		EditText edit = search.findViewById(R.id.ad_edittext);
+		assertEquals("店铺", ((TextView) search.findViewById(R.id.ad_guanggao_tv)).getText().toString());
+
+		// a shop word is chosen and its results opened, and nothing is cleared afterwards
+		edit.setText("流量小铺");
+		Device.waitFor(() -> rows(list).contains("流量小铺9号"));
+		shadowOf(list).performItemClick(rows(list).indexOf("流量小铺9号"));
+		SearchResultActivity results = Device.start(shadowOf(app()).getNextStartedActivity());
+		Device.waitFor(() -> shops(results).getCount() > 0);
+
+		// In ad mode the chosen word is stored under the ad type only; the shop word stays where
+		// it was.
+		switchToAds(results, controller);
+		edit.setText("夜");
+		Device.waitFor(() -> rows(list).contains("北京夜猫包 闲时5G"));
+		shadowOf(list).performItemClick(rows(list).indexOf("北京夜猫包 闲时5G"));
+		assertEquals(List.of("北京夜猫包 闲时5G"), history("广告"));
+		assertEquals(List.of("流量小铺9号"), history("店铺"));
+
+		// the history tab in ad mode shows the ad word and not the shop word
+		edit.setText("");
+		assertEquals(List.of("北京夜猫包 闲时5G"), rows(list));
+	}
 }
